The local API handler and the tasklist check both manage streams by hand. The handler's declared length counts characters rather than the bytes it writes, and the tasklist reader is never closed. Both should release their streams reliably and send a consistent response length.

The /rb/selectedEvent handler calls sendResponseHeaders with response.length(), which counts UTF-16 characters. It then writes response.getBytes(), which encodes with the platform default charset, and closes the body with a bare os.close(). If write throws, close is skipped and the exchange is left open. The declared length and the written byte count also come from two different measures. In multiToolRunning, the BufferedReader wrapped around the process output is opened and never closed. Only process.destroy() runs in the finally block, so the reader and its underlying stream are left for the garbage collector.

The clearer idiom is try-with-resources in both places. In the handler I encode the response once into a byte array and pass its length to sendResponseHeaders, so the header always matches what is written. The write then goes inside a try-with-resources on the response body, which still completes the exchange on close, and the existing comment stays true there. I keep getBytes() with the default charset so the bytes sent for today's responses do not change. Switching the charset would be a separate decision. In multiToolRunning I wrap the reader in an inner try-with-resources inside the existing try. That keeps the outer catch of IOException and the finally that destroys the process, and the return value and loop logic stay as they are.

For ASCII values, which host strings normally are, nothing visible changes. With server set to "10.0.0.1", the header declares 8 and 8 bytes are written, both before and after. An empty server still answers "none" with length 4. For a value such as "é" under a UTF-8 default charset, the current code declares length 1 but writes 2 bytes, and the fixed-length stream rejects the extra byte. The new code declares 2 and writes 2.

A test should start the server and request the route with an ASCII value and with the empty value, checking the body and the Content-Length. A further case should use a non-ASCII value and check that the declared length equals the received byte count.

@@ -114,13 +114,13 @@
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("ExaltMultiTool")) {
-					ret = true;
-					break;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith("ExaltMultiTool")) {
+						ret = true;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -142,11 +142,12 @@
 		public void handle(HttpExchange httpExchange) throws IOException {
 			String response = this.manager.server.length() > 0 ? this.manager.server : "none";
 			Log.info("APIManager", "API Request! -> " + response);
-			httpExchange.sendResponseHeaders(200, response.length());
-			OutputStream os = httpExchange.getResponseBody();
-			os.write(response.getBytes());
+			byte[] body = response.getBytes();
+			httpExchange.sendResponseHeaders(200, body.length);
 			// Closing the response body completes the exchange for this request.
-			os.close();
+			try (OutputStream os = httpExchange.getResponseBody()) {
+				os.write(body);
+			}
 		}
 	}
 }
